The member edit form accepts any non-blank text as the ID card number. Strings like "12345", or an 18-character number with a wrong check character, pass validation and go to the roster-edit service as the member's record. Submit should refuse an ID number that is not a well-formed resident ID, with a toast that explains why. A lowercase final x should still be accepted.

Today IsNull only checks the ID card field for emptiness. It trims etAddsfz, compares it to the empty string, and if it is non-blank it calls mData.setIdmumber with it and moves on to the next field. Nothing looks at the content. A mistyped digit, a missing digit or a stray letter all count as a valid submission. setData then sends mData to the service as it stands. The form is the last point where the user can fix the mistake cheaply, so the check belongs here.

I want to reject values that are not resident ID numbers in either accepted shape. The old 15-digit form is all digits. The current 18-character form is 17 digits followed by a digit or X. For the 18-character form I also verify the check character. It comes from the weighted sum of the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A length or regex test alone would still let most single-digit typos through, and the check digit catches them. The rule is self-contained, so I put it in a small private method next to IsNull and keep IsNull's existing if/else chain style with one extra branch and its own toast.

Case matters at the last position. People often type a lowercase x. I uppercase a copy of the value only for the format test, so "11010519491231002x" passes. mData still receives the trimmed text exactly as typed, as before, so the value sent to the service keeps its current form and nothing the server relies on changes. The empty check keeps its existing message and comes first, so a blank field still produces the same toast as before. A failed format check returns false like every other failed check. The name, phone, sex and address written earlier in the chain stay written, which matches the documented behaviour of IsNull, so I only extend that doc comment to mention the new rejection.

For example, "12345" currently passes and is sent. Now it matches neither shape, so the toast about a malformed ID number appears and nothing is submitted. Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X, so it is accepted both before and after. "110105194912310021" has the same first 17 digits with a final 1. Today it is accepted. Now it is rejected, because the expected check character is X.

A test should pin down several cases: a valid 18-character number with an uppercase X and with a lowercase x, a valid 15-digit number, a wrong check digit, a 16-digit string, and letters in the middle. In each rejected case setData must not run. Existing records loaded through getCyInfo that hold a malformed number can no longer be saved unchanged. That is intended, since the user is told what to correct.

@@ -222,10 +222,32 @@
     }
 
     /**
-     * Checks the fields in form order and returns false at the first empty required one, after a
-     * toast naming it. Each value that passes is trimmed and written into mData at once, so a
-     * failed check still leaves the earlier fields updated. The remark field is optional and is
-     * copied even when empty. Returns true only when all eight required fields are filled.
+     * Returns true when the value has the shape of a resident ID number: 15 digits, or 17 digits
+     * followed by a digit or X whose check character matches the weighted sum of the first 17.
+     * The caller passes the value already uppercased.
+     */
+    private boolean isValidIdNumber(String id) {
+        if (id.matches("\\d{15}")) {
+            return true;
+        }
+        if (!id.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checks = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * weights[i];
+        }
+        return checks[sum % 11] == id.charAt(17);
+    }
+
+    /**
+     * Checks the fields in form order and returns false at the first empty required one, or at a
+     * malformed ID number, after a toast naming it. Each value that passes is trimmed and written
+     * into mData at once, so a failed check still leaves the earlier fields updated. The remark
+     * field is optional and is copied even when empty. Returns true only when all eight required
+     * fields are filled and the ID number is well formed.
      */
     public Boolean IsNull() {
         // A field holding only spaces trims to empty and counts as missing.
@@ -264,6 +286,10 @@
         if (etAddsfz.getText().toString().trim().equals("")) {
 
             Toasts.showShort(this, "身份证号码不能为空！");
+            return false;
+        } else if (!isValidIdNumber(etAddsfz.getText().toString().trim().toUpperCase())) {
+            // A lowercase x is accepted as the check character; the value is stored as typed.
+            Toasts.showShort(this, "身份证号码格式不正确！");
             return false;
         } else {
             mData.setIdmumber(etAddsfz.getText().toString().trim());
